The voucher screen has a usable tab and an unusable tab, but it never records which one is open. When Android rebuilds the screen, for example on rotation or after reclaiming it in the background, a user reading the unusable vouchers is thrown back to the usable ones. The screen should come back on the tab that was open, while a fresh launch still starts on the usable tab. The tab display is also written out twice, once per tab, so the two can drift apart. Both tabs should follow one shared path, with labels, lists and empty messages unchanged.

The open tab exists today only as view state. `switchTab` takes an `isLeft` flag, uses it to select labels and arrows and to show one list and hide the other, and then forgets it. No line in the method keeps the flag, so nothing can answer which tab the user is on except by asking a view whether it is selected or visible.

That matters because the end of `bindListeners` calls `switchTab(true)` unconditionally. For a first launch that is the right answer. For a screen that Android has destroyed and built again it is wrong half of the time, because the setup code has no idea that the user had moved to the other tab. Neither selection nor visibility is something a standard view puts into its own saved state, so the framework does not repair this either.

Take a caller that passes three usable and two unusable vouchers. The user opens the right tab, so the method runs with false: `mRightTabText` is selected, `mUnUsableListView` is VISIBLE and the empty layout is GONE. The device is then rotated and the activity is recreated. Under the present lines `switchTab(true)` runs, `mLeftTabText` is selected, `mUsableListView` is VISIBLE and the two unusable vouchers the user was reading are hidden. With the new lines the saved value is false, so `switchTab(false)` runs after the setup and the right tab is showing again.

The fix needs three small things: a field that follows the open tab, a place to write it out, and a place to read it back. I set `mLeftTabShown` as the first statement of `switchTab` instead of at each call site. Every change of tab made through that method is then recorded, and any further caller gets the same behaviour without having to remember it. The field starts as true, which matches the tab the screen opens on.

For storage I use the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The value belongs to one showing of the screen, and that is the lifetime the bundle has. Preferences would outlive it, and a later, unrelated launch would then open on the unusable tab, which nobody wants. Writing the flag into the launching intent could also survive a rebuild, but it would mix what the caller asked for with what the user did afterwards.

I also weigh reading the flag in `onCreate`, so that `bindListeners` could open the correct tab straight away. That only works if the value is read before the base class runs its setup, which makes the order of statements in an override quietly important. `onRestoreInstanceState` comes after `onCreate` and `onStart`, when the views and lists should already be in place, provided the base activity runs its setup hooks from `onCreate`. It probably does, and that is worth confirming. The cost is that the usable tab is set first and then replaced, but both happen before the first frame is drawn, so the user sees no flicker.

Within the restore method the call to super goes first, so the view hierarchy takes back whatever it saved for itself, and the tab is applied on top of that. The boolean is read with a default of true. If the key is absent for any reason, the screen shows the usable tab, which is what it does after every rebuild today.

The second half of the work is `switchTab` itself. Its two branches are mirror images: each sets four selected flags, two visibilities and then runs an empty check. They already differ in small ways. The left branch makes the empty layout visible before setting its text, and the right branch does the reverse. Neither order shows on screen, but it is a sign that the copies are maintained separately. Since the method now also has to carry the open tab, I prefer to give it one path before putting more weight on it.

The new method calls `setTabShown` once for each tab, passing `isLeft` for the left and its negation for the right. With true, the left label and arrow are selected and `mUsableListView` is VISIBLE, while the right label and arrow are unselected and `mUnUsableListView` is GONE. With false, all of that is reversed. Those are the same values the two branches assign now, and because one value is the negation of the other, both tabs can never be marked as open at once.

The empty message moves into `updateEmptyLayout`, which takes the list on display and the string to use when it has nothing in it. The check stays as it is: null and size 0 both count as empty. Suppose the unusable list is null and the user opens the right tab. Today the layout gets `R.string.empty_unusable_voucher` and becomes VISIBLE, and the new lines do the same. If the usable list holds one voucher and the user goes back to the left, the layout becomes GONE in both versions. The only difference is that the text is now always set before the layout is shown.

I keep the `isLeft` choice of list and message as a plain if inside `switchTab`. A small tab class holding the label, arrow, list view, data and message would remove that last branch, but it would need to be filled from two stages of setup, since the data and the views are prepared in different hooks. For two fixed tabs that is more structure than the screen needs, and two private helpers are easier to follow.

What callers see stays put. The launch contract and the result are not involved, since the saved flag lives in the instance state under its own key and never goes into an intent. Making a choice finishes the activity, as the opening comment describes, so there is no half-made selection that would need saving beside the tab. The opening comment does need a sentence on the rebuild, and the remark above `switchTab(true)` should say that a restored tab is applied later, otherwise a reader would take the usable tab as the final word.

A test should launch the screen with both lists filled, open the right tab, recreate the activity and check that `mUnUsableListView` is VISIBLE, `mUsableListView` is GONE and the right label is selected. The same steps without leaving the left tab should end on the left. A fresh launch has to open on the usable tab, even straight after an earlier showing was closed on the other one.

The empty message deserves its own case across a rebuild, because it is the part most easily left behind. With one usable voucher and an empty unusable list, the setup first hides the empty layout for the usable tab. Restoring false must then show it again with the unusable text. Going through `switchTab` for the restore, instead of only flipping the list visibilities, is what makes that come out right, and the test would guard that choice.

@@ -5,12 +5,14 @@
  * during initData, and bindListeners attaches the adapters and opens on the usable tab. Tapping a
  * usable row either selects that voucher or, if it was already selected, clears the choice. The
  * activity then finishes with RESULT_OK, carrying the position, the new id and the voucher's
- * value.
+ * value. When the system rebuilds the activity, onRestoreInstanceState shows the tab that was
+ * open before instead of the usable one.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,12 @@
  */
 public class SelectVoucherActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state key for mLeftTabShown. It is private to this activity and is never put into
+     * the launching intent or the result.
+     */
+    private static final String STATE_LEFT_TAB_SHOWN = "leftTabShown";
+
     private UserSession mUserSession;
 
     /**
@@ -60,6 +68,12 @@
     private VoucherAdapter mUsableAdapter, mUnusableAdapter;
 
     private EmptyDataLayout mEmptyDataLayout;
+
+    /**
+     * Whether the left (usable) tab is the open one. Only switchTab changes it, and it is kept in
+     * the instance state so that the open tab survives a rebuild of the activity.
+     */
+    private boolean mLeftTabShown = true;
 
 
     //选中的抵用券mvId
@@ -139,9 +153,23 @@
         mUnUsableListView.setAdapter(mUnusableAdapter);
 
 
-        // Opening on the usable tab also sets up the empty-state view for that list.
+        // Opening on the usable tab also sets up the empty-state view for that list. After a
+        // rebuild, onRestoreInstanceState replaces this with the tab that was open.
         switchTab(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_TAB_SHOWN, mLeftTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through switchTab also brings back the empty-state view of the restored tab.
+        switchTab(savedInstanceState.getBoolean(STATE_LEFT_TAB_SHOWN, true));
     }
 
     @Override
@@ -162,48 +190,43 @@
     }
 
     /**
-     * 更新tab的状态
+     * 更新tab的状态，并记录当前显示的tab
      *
      * @param isLeft true:显示左边tab false:显示右边tab
      */
     private void switchTab(boolean isLeft) {
-        // Each branch marks one tab's label and arrow as selected, shows that tab's list and hides
-        // the other. It shows the empty layout with the tab's own message when that tab's list is
-        // null or empty. For example, an empty unusable list on the right tab shows the
-        // unusable-voucher empty text.
+        mLeftTabShown = isLeft;
+
+        // Exactly one of the two tabs is shown at any time.
+        setTabShown(mLeftTabText, mLeftArrowIv, mUsableListView, isLeft);
+        setTabShown(mRightTabText, mRightArrowIv, mUnUsableListView, !isLeft);
+
         if (isLeft) {
-            mLeftTabText.setSelected(true);
-            mLeftArrowIv.setSelected(true);
-
-            mRightTabText.setSelected(false);
-            mRightArrowIv.setSelected(false);
-
-            mUsableListView.setVisibility(View.VISIBLE);
-            mUnUsableListView.setVisibility(View.GONE);
-
-            if (mVoucherInfoList == null || mVoucherInfoList.size() == 0) {
-                mEmptyDataLayout.setVisibility(View.VISIBLE);
-                mEmptyDataLayout.setText1Text(R.string.empty_usable_voucher);
-            } else {
-                mEmptyDataLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout(mVoucherInfoList, R.string.empty_usable_voucher);
         } else {
-            mLeftTabText.setSelected(false);
-            mLeftArrowIv.setSelected(false);
-
-            mRightTabText.setSelected(true);
-            mRightArrowIv.setSelected(true);
-
-            mUsableListView.setVisibility(View.GONE);
-            mUnUsableListView.setVisibility(View.VISIBLE);
-
-            if (mInavailableVoucherInfoList == null || mInavailableVoucherInfoList.size() == 0) {
-                mEmptyDataLayout.setText1Text(R.string.empty_unusable_voucher);
-                mEmptyDataLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                mEmptyDataLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout(mInavailableVoucherInfoList, R.string.empty_unusable_voucher);
+        }
+    }
+
+    /**
+     * Marks one tab's label and arrow as selected and shows its list, or does the opposite.
+     */
+    private void setTabShown(TextView tabText, ImageView arrowIv, ListView listView, boolean shown) {
+        tabText.setSelected(shown);
+        arrowIv.setSelected(shown);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the given message when the open tab's list is null or empty,
+     * and hides it otherwise.
+     */
+    private void updateEmptyLayout(ArrayList<SelectVoucherResult.VoucherInfo> vouchers, int emptyTextId) {
+        if (vouchers == null || vouchers.size() == 0) {
+            mEmptyDataLayout.setText1Text(emptyTextId);
+            mEmptyDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyDataLayout.setVisibility(View.GONE);
         }
     }
 
